A screen that uses the tab bar gets the same report whether the user taps a different tab or the one already open, and by then the bar's current index has already moved on. Screens should be able to opt in to hearing about a repeat tap separately, for example to scroll to the top, instead of getting the ordinary report. Screens that don't opt in must see no difference.

The click handler resolves the tapped layout to an index, calls setSelectedIndex(index) and then mCallback.tabIndexClicked(index). That order hides a useful fact. When the callback runs, the selection has already been updated, so a host that calls getCurrentIndex() to compare gets back the index it was just handed. A tap on the open tab and a move from another tab look identical, unless the host keeps its own copy of the previous index.

The bar already holds the answer, in mSelectedIndex, right up to the moment setSelectedIndex runs. So I compare there, before the call, and keep the result in a local. Swapping the order so that the callback runs first would also expose the old index, but any host that reads getCurrentIndex() inside tabIndexClicked would then get a different value from today. Adding a second method to OnTabClickListener would break every class that implements it. A separate optional interface with its own setter avoids both problems, and it leaves the constructor's parameters alone.

With the new listener set, a repeat tap goes to it in place of tabIndexClicked. Sending both would make the host run its tab-switching work for a tap that switches nothing, and it would still have to sort out which of the two to ignore. With no listener set, the else branch calls tabIndexClicked exactly as now. I leave the setSelectedIndex call in place for both cases, since restyling the selected tab as selected is harmless and the path stays uniform.

Take tab 2 as current and a tap on tab 2. At present the host receives tabIndexClicked(2), and getCurrentIndex() returns 2. Under the new code reselected is true, so a registered listener receives tabIndexReselected(2) and tabIndexClicked is not called; without one, the host still receives tabIndexClicked(2). Now take tab 2 as current and a tap on tab 4. The comparison is false, and tabIndexClicked(4) arrives in both versions, listener or not. One case deserves attention: the constructor selects tab 0, so the very first tap on tab 0 counts as a repeat. That is right if the host opens on the first page, but a host that waits for a click before it loads that page should not opt in without handling this.

The class comment says a click is always reported to the callback, which stops being the whole story, so it needs a clause about the optional listener. A test should pin down four things: a repeat tap with the listener set reaches only that listener, a repeat tap without it still reaches tabIndexClicked, a tap on another tab never reaches the new listener, and passing null to the setter restores the ordinary report. It is also worth checking that getCurrentIndex() returns the tapped index inside either callback.

@@ -3,8 +3,9 @@
  * and clickable layout, all indexed by tab position. The constructor finds those views inside the
  * tab bar container, attaches one shared click listener to every layout and selects tab 0. A click
  * maps the layout's id back to its index, restyles the old and new tabs through setSelectedIndex,
- * then reports the index to the callback. showNewMsg and hideNewMsg toggle a separate message
- * badge.
+ * then reports the index to the callback. If a reselect listener is set, a click on the tab that is
+ * already selected goes to that listener instead. showNewMsg and hideNewMsg toggle a separate
+ * message badge.
  */
 package app.actionbar;
 
@@ -58,6 +59,24 @@
 	public interface OnTabClickListener {
 		public void tabIndexClicked(int index);
 	}
+
+	/**
+	 * Optional. Receives clicks on the tab that is already selected, in place of
+	 * OnTabClickListener.
+	 */
+	public interface OnTabReselectListener {
+		public void tabIndexReselected(int index);
+	}
+
+	public OnTabReselectListener mReselectCallback = null;
+
+	/**
+	 * Pass null to have repeat clicks reported through OnTabClickListener again.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener callback) {
+		mReselectCallback = callback;
+	}
+
 	public int getCurrentIndex() {
 		return mSelectedIndex;
 	}
@@ -107,8 +126,14 @@
 
             if (index != -1)
             {
+            	// Compare first, because setSelectedIndex overwrites mSelectedIndex.
+            	boolean reselected = (index == mSelectedIndex);
             	setSelectedIndex(index);
-            	mCallback.tabIndexClicked(index);
+            	if (reselected && mReselectCallback != null) {
+            		mReselectCallback.tabIndexReselected(index);
+            	} else {
+            		mCallback.tabIndexClicked(index);
+            	}
             }
         }
     };
